When the user taps the 发布 tab, StartInitiateActivity opens. On returning, the home screen always jumps back to the first tab (首页), whatever tab the user was on before. Someone who was reading messages or looking at their own page loses their place after every visit to the release screen.

The home screen should return to the tab that was open just before the release tab was chosen. If no other tab was chosen first, for example because the activity opened directly on the release placeholder, it should fall back to the first tab as it does now.

At present the tab listener in initPagers reacts to index 1 by setting isInRelease and launching StartInitiateActivity. Any other index clears the flag. setIn1, which the home activity calls when it comes back into view, checks the flag and calls mViewBinding.tabs.selectTab(0). The only memory the class keeps of the user's position is that one boolean. It knows the release placeholder is selected, but not where the user came from. That is why the return always lands on 首页.

The fix is to remember a second thing: the last real tab, meaning any index other than the release placeholder. Then setIn1 can select that tab instead of a hard-coded 0. The class comment at the top and the javadoc on setIn1 both say setIn1 switches back to the first tab. Those two comments become false and have to be rewritten.

I could infer the previous tab from onTabUnselected, which is currently empty and would receive the index being left. But the order in which QMUI fires unselected and selected is a library detail I would rather not depend on. The listener already branches on every selection, so the simplest source of truth is its else branch. Each time a non-release tab is selected, I record its index. Every non-release selection made after the listener is attached goes through that branch, so the stored value is always the most recent real tab.

The listener is only attached after mViewBinding.tabs.selectTab(currentIndex) runs. The existing comment there says exactly this. So the initial tab never passes through the listener, and the value has to be seeded right after that call. If I did not seed it, a user who opens the activity on tab 3 and taps 发布 straight away would come back to whatever default the field holds rather than to tab 3. I reset the stored index to the default first and then record currentIndex. This keeps the result correct even if init were called a second time on the same object.

The recording goes through a small private helper used in both places. It ignores the release index, because returning to the placeholder would just show the empty Fragment with isInRelease cleared. It also ignores negative indexes and anything at or beyond adapter.getItemCount(). The adapter is set on what is probably a ViewPager2, because setUserInputEnabled is called on the pager. HomeActivityAdapter is therefore probably a FragmentStateAdapter, which always provides getItemCount. The bound check matters because today an out-of-range currentIndex still leaves setIn1 returning to 0. Without the check, that bad index would be stored and reused on every return.

The magic number 1 now appears in the listener and in the helper. I pull it into a private constant for the release placeholder, with a second constant for the fallback tab 0. The comment in initPagers explains that the order of the addTab calls fixes the indexes. I extend it to say that the constant depends on that order too. Anyone who reorders the tabs will then see both places that have to move together.

Take an example. The activity opens with currentIndex 0. The user taps 消息 (index 2), then 发布 (index 1), and later returns. Today, onTabSelected(2) clears the flag, onTabSelected(1) sets it and launches the release screen, and setIn1 calls selectTab(0), so the user lands on 首页. After the change, onTabSelected(2) also stores 2. onTabSelected(1) leaves the stored value alone. setIn1 calls selectTab(2), so the user lands back on 消息. That selection fires onTabSelected(2), which clears isInRelease and stores 2 again. The state ends up consistent without any extra handling.

A second example has the activity opening with currentIndex 3 and the user tapping 发布 immediately. Today setIn1 returns to 0. After the change, the seeding step stored 3, so the user returns to 我的. If the activity opens with currentIndex 1, the seeding step skips the release index and the stored value stays at 0. isInRelease is never set in that case, so setIn1 does nothing, the same as today. The existing comment already says that opening on index 1 neither launches the release screen nor sets the flag, and that still holds.

Some things stay as they are. The order and content of the four tabs are unchanged, and so are the pager setup, the launch of StartInitiateActivity on every selection of the release tab, and the flag semantics. The public surface the home activity uses also stays the same: the constructor, init(int), the adapter field and setIn1(). The visible difference for callers is where setIn1 lands. That difference is exactly what is asked for, so I mention it in the updated comments.

Reselecting the release tab while it is already selected goes to onTabReselected, which stays empty. No extra launch happens and the stored index is not disturbed. Double taps are ignored as before. Since the stored index can never be the release index or out of range, setIn1 cannot produce a selection that relaunches StartInitiateActivity.

A test should pin down a few sequences. Select 2, then 1, then call setIn1, and the selected tab should be 2 with isInRelease false. Init with 3, select 1, call setIn1, and the result should be 3. Init with 1 and call setIn1, and nothing should change. Init with an out-of-range index, select 1, call setIn1, and the selection should fall back to 0. It is also worth checking that switching between non-release tabs several times before opening the release tab returns to the last one chosen, not the first.

@@ -2,8 +2,9 @@
  * Builds the home screen's four-tab navigation. A HomeActivityAdapter pages four fragments inside
  * a pager that can't be swiped and is bound to a QMUI tab segment. The second tab holds an empty
  * Fragment. Selecting it launches StartInitiateActivity and sets isInRelease, which setIn1 later
- * reads to switch back to the first tab. init takes the index of the tab to open and hides the
- * activity's skeleton screen once the pages are set up.
+ * reads to switch back to the tab that was open before the release tab, or to the first tab when
+ * there was none. init takes the index of the tab to open and hides the activity's skeleton
+ * screen once the pages are set up.
  */
 package android.bignerdranch.taoorder.layout;
 
@@ -24,6 +25,16 @@
 
     private static final String TAG = "HomeActivityLayout";
 
+    /**
+     * Index of the placeholder tab that launches StartInitiateActivity instead of showing a page.
+     */
+    private static final int RELEASE_TAB_INDEX = 1;
+
+    /**
+     * Tab to return to when no other tab was selected before the release tab.
+     */
+    private static final int DEFAULT_TAB_INDEX = 0;
+
     /*
      * 主页面 选项卡&分页
      * */
@@ -33,6 +44,12 @@
      * True while index 1 is the selected tab. It is set and cleared only by the tab listener.
      */
     boolean isInRelease;
+
+    /**
+     * The last selected tab other than the release tab. setIn1 returns here once the user comes
+     * back from StartInitiateActivity.
+     */
+    private int returnIndex = DEFAULT_TAB_INDEX;
     private HomeActivity mContext;
     private ActivityHomeBinding mViewBinding;
     public HomeActivityLayout(HomeActivity context, ActivityHomeBinding viewBinding) {
@@ -54,8 +71,8 @@
      * */
     private void initPagers(int currentIndex) {
         // The order the tabs are added fixes their indexes: 0 is HomeFragment, 1 is the plain
-        // Fragment placeholder, 2 is MsgFragment and 3 is Me2Fragment. The listener below relies
-        // on index 1.
+        // Fragment placeholder, 2 is MsgFragment and 3 is Me2Fragment. The listener below and
+        // RELEASE_TAB_INDEX rely on index 1.
         adapter = new HomeActivityAdapter(mContext);
         //初始化4个默认页面
         adapter.initTabs(mViewBinding.tabs, HomeActivityAdapter.tabsItem.newInstance()
@@ -72,17 +89,22 @@
         // The tab is selected before the listener is added. Opening with currentIndex 1 therefore
         // neither launches StartInitiateActivity nor sets isInRelease.
         mViewBinding.tabs.selectTab(currentIndex);
+        // The listener never sees this first selection, so the tab to return to is seeded here.
+        // Opening on the release placeholder leaves the default tab as the place to return to.
+        returnIndex = DEFAULT_TAB_INDEX;
+        rememberReturnIndex(currentIndex);
 
         mViewBinding.tabs.addOnTabSelectedListener(new QMUIBasicTabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
                 // StartInitiateActivity is launched each time index 1 is selected. Selecting any
-                // other index clears the flag.
-                if (index == 1) {
+                // other index clears the flag and remembers that index as the tab to return to.
+                if (index == RELEASE_TAB_INDEX) {
                     isInRelease = true;
                     StartInitiateActivity.jumpActivity(mContext);
                 } else {
                     isInRelease = false;
+                    rememberReturnIndex(index);
                 }
             }
 
@@ -104,12 +126,23 @@
     }
 
     /**
-     * If index 1 is still selected, this moves the selection to 0. That fires onTabSelected with
-     * index 0, which clears isInRelease.
+     * If index 1 is still selected, this moves the selection back to the tab that was open before
+     * it, or to 0 when there was none. That fires onTabSelected with that index, which clears
+     * isInRelease.
      */
     public void setIn1() {
         if (isInRelease) {
-            mViewBinding.tabs.selectTab(0);
+            mViewBinding.tabs.selectTab(returnIndex);
+        }
+    }
+
+    /*
+     * 记录返回的分页
+     * */
+    private void rememberReturnIndex(int index) {
+        // The release placeholder and indexes outside the pages are never worth returning to.
+        if (index >= 0 && index < adapter.getItemCount() && index != RELEASE_TAB_INDEX) {
+            returnIndex = index;
         }
     }
 }
